A DXAO record can only receive its addresses and positions as a whole set. There is no way to put one more address or position on a record and keep those already there. The two counts are stored separately, so a caller can easily leave a count that disagrees with the entries, and the record would then go out contradicting itself. Please allow addresses and positions to be added one at a time, each addition bringing the matching count up to date. The existing ways of filling the record and setting the counts must behave as they do today.

The record holds addresses and positions as plain arrays and keeps a separate number for each, mAnzahlanschrift and mAnzahlstelle. The comment above those two fields is frank about it: createAnschrift does not set the address count, and nothing compares the counts with the arrays. For positions there is even less help, since no create method exists and the field stays null until setAEinsStelle is called. So whoever fills the record has to know the final number of entries up front, build the position array personally, and then remember a second call for the count.

That matters because both values leave the record. AEinsComponents writes getAnzahlstelle as a number and loops over getAEinsStelle to write the positions. If the array holds two positions and nobody calls setAnzahlstelle, the count is still 0, and the output claims none while carrying two. Growing the address list is no better: createAnschrift makes new, empty entries and replaces any before, so calling it again to make room for a second address throws away the first one.

I want two small methods, one per array, that append a single entry and set the matching count in the same step. The obvious alternative is to make createAnschrift and the array setters update the counts themselves. I decide against that because it changes what existing callers get: AEinsAdvice calls createAnschrift(1), and whatever it does about the count today should keep its meaning. A caller that sets the count first and the array afterwards would also see its number overwritten. With separate methods, only code that opts in gets the coupling.

The two methods differ in shape on purpose. An address can be made empty here, as createAnschrift already promises, so addAnschrift makes the entry and returns it for filling, which saves the caller from working out the last index. For a position I take the object as an argument. Whether AEinsStelle can be constructed empty still has to be checked, and accepting a ready position avoids depending on it. It also fits setAEinsStelle, which leaves the making of positions to the caller.

Take a fresh record and two positions a and b. Today the caller builds an array of two, passes it to setAEinsStelle and must also call setAnzahlstelle(2); without that second call getAnzahlstelle gives 0. With addStelle(a) and then addStelle(b), the array is a, b in that order and the count is 2. For addresses, createAnschrift(1) followed by addAnschrift gives two entries, the first being the same object as before, and getAnzahlanschrift gives 2 even if it was 0 a moment earlier.

The null field is the main edge case, because a position array starts out null. I treat null as length 0, so the first addition simply yields an array of one. Since arrays are shared with the caller by reference, I copy into a new array instead of touching the old one; an array handed in through a setter keeps its length and contents. The flip side is that an array fetched from the getter before an addition does not contain the new entry, so it has to be fetched again. I allocate with the declared element type, which also avoids trouble should someone have passed in an array of a narrower type.

The count is set from the array length, not incremented. If it was wrong before, say 5 with one entry present, the next addition makes it 2 and heals the mismatch. The reverse is not guarded: calling the count setter, an array setter or createAnschrift afterwards can still bring the two apart, as today. addStelle does not check for null, and its comment should say so. Several existing comments describe when the arrays are null, how the counts behave and how the record is filled, and they need to mention the new route.

A test should pin down adding to a null array, adding after createAnschrift with the earlier entry kept, the order of two added positions, and the count after each step. It should also check that an array passed to setAEinsStelle is unchanged after an addition, and that createAnschrift alone still leaves the address count untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one DXAO record of an A1 application as a mutable bean filled through its setters and
- * create methods. The employee and employer parts and the address array are made empty by the
- * create methods and then filled through the getters. checkAttributes then requires both parts and
+ * create and add methods. The employee and employer parts and the address array are made empty by
+ * the create methods and then filled through the getters. The add methods append one address or
+ * position and set the matching count. checkAttributes then requires both parts and
  * a posting begin, and rejects an end that lies before the begin. Arrays and Date values are
  * shared with the caller by reference.
  */
@@ -25,7 +26,7 @@
 	private AEinsFirma mAEinsFirma;
 	/**
 	 * Unlike the address array, no create method exists for the positions. This field stays null
-	 * until setAEinsStelle is called.
+	 * until setAEinsStelle or addStelle is called.
 	 */
 	private AEinsStelle[] mAEinsStelle;
 	private String mAbsendernummer;
@@ -35,7 +36,8 @@
 	private String mAngabeneinverstanden;
 	/**
 	 * The counts are stored apart from the arrays. createAnschrift does not set mAnzahlanschrift,
-	 * and nothing here compares them.
+	 * and nothing here compares them. Only addAnschrift and addStelle set the matching count to the
+	 * length of the array.
 	 */
 	private int mAnzahlanschrift;
 	private int mAnzahlstelle;
@@ -75,6 +77,38 @@
 		mAEinsFirma = new AEinsFirma();
 	}
 
+	/**
+	 * Adds one new, empty address after those already present and returns it for filling. The
+	 * address count is set to the new number of entries.
+	 */
+	public AEinsAnschrift addAnschrift() {
+		int count = mAEinsAnschrift == null ? 0 : mAEinsAnschrift.length;
+		// A new array is used, so one handed in through the setter stays as the caller left it.
+		AEinsAnschrift[] extended = new AEinsAnschrift[count + 1];
+		if (count > 0) {
+			System.arraycopy(mAEinsAnschrift, 0, extended, 0, count);
+		}
+		extended[count] = new AEinsAnschrift();
+		mAEinsAnschrift = extended;
+		mAnzahlanschrift = extended.length;
+		return extended[count];
+	}
+
+	/**
+	 * Adds the given position after those already present and sets the position count to the new
+	 * number of entries. No check is made on the value.
+	 */
+	public void addStelle(AEinsStelle value) {
+		int count = mAEinsStelle == null ? 0 : mAEinsStelle.length;
+		AEinsStelle[] extended = new AEinsStelle[count + 1];
+		if (count > 0) {
+			System.arraycopy(mAEinsStelle, 0, extended, 0, count);
+		}
+		extended[count] = value;
+		mAEinsStelle = extended;
+		mAnzahlstelle = extended.length;
+	}
+
 	/** Makes {@code count} new, empty entries (replacing any before). */
 	public void createAnschrift(int count) {
 		// A count of 0 gives an empty array. A negative count throws NegativeArraySizeException
@@ -114,8 +148,8 @@
 	}
 
 	/**
-	 * Returns the stored array, not a copy. The result is null until createAnschrift or the setter
-	 * has run.
+	 * Returns the stored array, not a copy. The result is null until createAnschrift, addAnschrift
+	 * or the setter has run.
 	 */
 	public AEinsAnschrift[] getAEinsAnschrift() {
 		return mAEinsAnschrift;
